The volume partition panel loses the user's place far too easily. Every refresh, including reactivating the panel, throws away the current selection and jumps back to the first volume. Deleting the selected volume also jumps to the first volume instead of a neighbour. On top of that, a refresh only ever adds observers: volumes that vanished from the reloaded list stay subscribed to the panel and are never released, even by freeResources. The panel should keep showing the same volume across reloads, move to the neighbouring volume after a deletion, and stop listening to volumes it no longer lists.

Today `refresh` clears `m_listModel`, reloads it from `m_VolMgr.getAll()`, and then, whenever the list is not empty, calls `m_lstVolumes.setSelectedIndex( 0 )` followed by `onSelectVolume()`. Whatever the user had picked before is simply forgotten. The panel's `activate` ends in `refresh()`, so switching away and back also resets the view. Judging by `SelectPanelFactory`, the panel is probably created once per panel type and reused, so this happens on every visit, not only the first one.

Deletion has the same kind of problem. `onObjectDeleted` checks whether the selected entry equals `notif.m_who`, removes the element, and if it was the selected one calls `setSelectedIndex( 0 )`. With a list [A, B, C] where B at index 1 is selected, deleting B selects A. What the user most likely expects is C, the entry that slid into the freed slot. When C, the last entry at index 2, is deleted, the expected choice is B, the new last entry.

The observer bookkeeping is the third weakness. Each entry gets `vi.addObserver( this )` when listed. `refresh` clears the model without first calling `deleteObserver` on the old entries. `freeResources` only detaches what is currently in the model. A volume that disappears between two refreshes without a deletion notification therefore keeps the panel as an observer forever. Its later `ObjectChanged` notifications still reach `update`. The existing comment about `java.util.Observable` keeping no duplicates is true, but it only covers volumes that are still listed. It says nothing about the stale ones. `onObjectDeleted` removes the element from the model but never detaches from it either.

The approach I take is one small selection routine that every path uses. `selectVolume( volinf, fallbackIndex )` looks up the given volume with `m_listModel.indexOf`. If the volume is null or not found, it falls back to `fallbackIndex` clipped into `[0, size - 1]`. It then selects that index and calls `onSelectVolume()` directly. The direct call is still needed for the reason the old `refresh` comment gave: `setSelectedIndex` fires nothing when the index is already selected. With an empty list the routine clears both detail views, which is what the current code does in two places. `showVolume` wraps the two `selectVol` calls that currently appear four times. `detachVolumes` wraps the loop that `freeResources` has today, so `refresh` can reuse it.

In `refresh` I capture the selected index and the `VolInf` at that index before anything else happens. Then I detach the old entries and clear the model, and `selectVolume( oldVol, oldIndex )` replaces the tail of the method. The volumes returned by `getAll()` after `m_LunMgr.refresh()` may well be new instances. The file already relies on `VolInf.equals` to identify the same volume in both `onObjectChanged` and `onObjectDeleted`, so `indexOf` is probably the right lookup. If the old volume is gone, its old position is the next best anchor. When nothing was selected, `oldIndex` is -1, the clip yields 0, and the result matches today's behaviour exactly.

Take the example again. [A, B, C] with B selected, then a refresh returning [A, B, C]. Today the result is A at index 0. Afterwards it is B at index 1. Now suppose the refresh returns [A, C, D] because B disappeared. `indexOf` fails, the fallback index 1 is kept, and C is shown. Today A would be shown.

In `onObjectDeleted` I keep the important ordering that the current comment stresses: the selected-equals-deleted test happens before removal. I then replace `removeElement` with `indexOf` followed by `remove( pos )`. That way I hold the listed instance and can call `deleteObserver( this )` on it. I deliberately detach the element that is actually in the list rather than `notif.m_who`. The two compare equal but are not necessarily the same object, and the observer was attached to the listed one. The "volume not found" log line stays verbatim for the `-1 == pos` case. When the selected volume was deleted, `selectVolume( null, i )` picks the entry now at the same index, or the last one if `i` has fallen off the end. Deleting C at index 2 from [A, B, C] gives size 2, so `min( 2, 1 )` is 1 and B is selected. If the list becomes empty, the views are cleared just as before.

Removing the selected element makes the list's selection model drop or shift the selection on its own, and that can fire the selection listener with -1. `onSelectVolume` already ignores -1, so that intermediate event is harmless, and my explicit selection follows it. If a non-selected element before the selection is removed, the list shifts the selection index and fires for the same volume. That behaviour is unchanged, and re-showing the same volume is what happens today as well.

`onObjectChanged` currently indexes the model with -1 when nothing is selected. It relies on `update` catching the resulting exception and logging a "failed" message for what is a perfectly normal state. Since every selection path now runs through one place, I make that path consistent too. With no selection it repaints the list and returns, and otherwise it uses `showVolume`. The error log in `update` is then reserved for real failures.

I considered keeping `removeElement` and detaching `notif.m_who` directly. That is shorter, but it would silently miss the subscription whenever the notifying instance differs from the listed one. I also considered remembering the selection in a field across `freeResources`/`activate`. The list itself keeps its selection while the panel is inactive, because `freeResources` does not clear the model. Reading it back in `refresh` therefore covers reactivation without extra state.

`refresh` and the `on*` handlers keep their current synchronisation: the handlers stay `synchronized` and `refresh` stays unsynchronised. I do not want to change locking behaviour as a side effect. `m_VolMgr.addObserver( this )` stays as it is, since `Observable` ignores the repeat on the manager itself. The outdated comment in the fill loop goes away, because observers are now detached before the reload instead of relying on duplicate suppression. The comment at the end of `refresh` is rewritten to describe the new choice.

`onObjectAdded` is left alone. Selecting index 0 when the list goes from empty to one entry is a real change of selection, so the listener fires and the views update. There is no continuity issue there.

For tests, I would pin down four things. A refresh that returns the same volumes keeps the selected volume and shows it in both views. A refresh that drops the selected volume selects the entry at its former position, clipped to the new size. Deleting a selected middle entry selects its successor, and deleting the selected last entry selects the new last one. After a refresh that drops a volume, and after a deletion, the dropped `VolInf` has no observers from this panel, which `countObservers` makes easy to check.

One more case is worth a test: an `ObjectChanged` notification arriving while nothing is selected should neither throw nor log the "failed" message. And an empty reload must still clear both detail views.

@@ -92,9 +92,64 @@
         if( -1 == index_sel ) return;
         final VolInf volinf = (VolInf)m_listModel.get( index_sel );
 
+        showVolume( volinf );
+    } // onSelectVolume
+
+
+    /**
+     * Shows given volume in both detail views.
+     * @param volinf volume to show, <code>null</code> clears the views.
+     */
+    private void showVolume( final VolInf volinf )
+    {
         m_LunsPanel.selectVol( volinf );
         m_LunsSys.selectVol( volinf );
-    } // onSelectVolume
+    } // showVolume
+
+
+    /**
+     * Selects given volume in the list and shows it in the detail views.
+     * If the volume is not listed (or is <code>null</code>), the entry at
+     * <code>fallbackIndex</code>, clipped to the list bounds, is selected instead.
+     * With an empty list both detail views are cleared.
+     * @param volinf volume to select.
+     * @param fallbackIndex position to select if the volume is not listed.
+     */
+    private void selectVolume( final VolInf volinf, final int fallbackIndex )
+    {
+        final int size = m_listModel.getSize();
+
+        if( 0 == size )
+        {
+            // nothing to select
+            showVolume( null );
+            return;
+        }
+
+        int index = ( null == volinf ) ? -1 : m_listModel.indexOf( volinf );
+
+        if( -1 == index )
+        {
+            index = Math.max( 0, Math.min( fallbackIndex, size - 1 ) );
+        }
+
+        m_lstVolumes.setSelectedIndex( index );
+        // setSelectedIndex fires no event when the index is already selected, so the
+        // detail views are updated directly as well.
+        onSelectVolume();
+    } // selectVolume
+
+
+    /**
+     * Stops listening to every volume currently in the list.
+     */
+    private void detachVolumes()
+    {
+        for( int i = 0; i < m_listModel.getSize(); i ++ )
+        {
+            ((VolInf)m_listModel.get( i )).deleteObserver( this );
+        }
+    } // detachVolumes
 
 
     private synchronized void onObjectAdded( final Notification notif )
@@ -115,52 +170,43 @@
         m_lstVolumes.repaint(); // refresh the list
 
         final int i = m_lstVolumes.getSelectedIndex();
-        // With no selection i is -1 and get throws. update catches and logs that exception.
+
+        // With no selection only the list entry needs refreshing.
+        if( -1 == i ) return;
         final VolInf vi = (VolInf)m_listModel.get( i );
 
         if( ((VolInf)notif.m_who).equals( vi ) )
         {
-            m_LunsPanel.selectVol( vi );
-            m_LunsSys.selectVol( vi );
+            showVolume( vi );
         } // if
     } // onObjectChanged
 
 
     private synchronized void onObjectDeleted( final Notification notif )
     {
-        // find out whether the selected volume is deleted
-        boolean volumeDeleted = false;
-        int i = m_lstVolumes.getSelectedIndex();
-
-        if( -1 != i )
-        {
-            VolInf vi = (VolInf)m_listModel.get( i );
-            // The selection is checked before the element is removed, because after removal the
-            // index no longer refers to the deleted volume.
-            volumeDeleted = ((VolInf)notif.m_who).equals( vi );
-        }
-
-        // remove it from list
-        if( !m_listModel.removeElement( (VolInf)notif.m_who ) )
+        // find out whether the selected volume is deleted; this is checked before the element
+        // is removed, because after removal the index no longer refers to the deleted volume
+        final VolInf deleted = (VolInf)notif.m_who;
+        final int i = m_lstVolumes.getSelectedIndex();
+        final boolean volumeDeleted = ( -1 != i ) && deleted.equals( m_listModel.get( i ) );
+
+        // remove it from list and stop listening to the listed instance
+        final int pos = m_listModel.indexOf( deleted );
+
+        if( -1 == pos )
         {
             PLog.getLog().write( "VolConfPrtPanel::update()... volume not found.", 5 );
         }
-
-        // correct selection in the list
+        else
+        {
+            ((VolInf)m_listModel.remove( pos )).deleteObserver( this );
+        }
+
+        // correct selection in the list: the volume that moved into the freed position takes
+        // over, or the new last one if the deleted volume was last; an empty list clears the views
         if( volumeDeleted )
         {
-            if( m_listModel.getSize() > 0 )
-            {
-                // Moving the selection to the first remaining volume fires the selection listener,
-                // which updates both detail views.
-                m_lstVolumes.setSelectedIndex( 0 );
-            }
-            else
-            {
-                // nothing to select
-                m_LunsPanel.selectVol( null );
-                m_LunsSys.selectVol( null );
-            }
+            selectVolume( null, i );
         } // if
     } // onObjectDeleted
 
@@ -211,6 +257,14 @@
             m_LunMgr = LunMgr.getInstance();
         }
 
+        // remember the selection so that the same volume can be selected again after reloading
+        final int oldIndex = m_lstVolumes.getSelectedIndex();
+        final VolInf oldVol = ( -1 == oldIndex ) ? null : (VolInf)m_listModel.get( oldIndex );
+
+        // stop listening to the previous entries; volumes that are still present are
+        // attached again below
+        detachVolumes();
+
         // "Volumes" io-hive
         m_listModel.clear();
 
@@ -231,27 +285,14 @@
             {
                 VolInf vi = (VolInf)volumes.get( i );
                 m_listModel.addElement( vi );
-                // Each refresh adds this observer to every volume again. java.util.Observable
-                // keeps no duplicates, so nothing is registered twice.
                 vi.addObserver( this ); // listen for its changes
             }
         }
         m_VolMgr.addObserver( this );
 
-        // select volume if any
-        if( m_listModel.getSize() > 0 )
-        {
-            m_lstVolumes.setSelectedIndex( 0 );
-            // onSelectVolume is called directly as well, because setSelectedIndex fires no event
-            // when the index is already 0.
-            onSelectVolume(); // notify
-        }
-        else
-        {
-            // nothing to select
-            m_LunsPanel.selectVol( null );
-            m_LunsSys.selectVol( null );
-        }
+        // select the previously selected volume if it is still there, otherwise the entry at
+        // its old position (or the first one); with no volumes both detail views are cleared
+        selectVolume( oldVol, oldIndex );
     } // refresh()
 
 
@@ -268,10 +309,7 @@
     public void freeResources()
     {
         // stop listening to the listed volumes
-        for( int i = 0; i < m_listModel.getSize(); i ++ )
-        {
-            ((VolInf)m_listModel.get( i )).deleteObserver( this );
-        }
+        detachVolumes();
 
         // detach observers of "Volumes" io-hive
         if( null != m_VolMgr )
